The equalizer fragment's Hilt base only checks that a fragment is not re-attached to a different host inside `onAttach(Activity)`. The framework calls that overload only when the host has an activity. When the fragment is attached through `onAttach(Context)` alone, a second attach to another host passes silently: the fragment keeps a context wrapper and injected objects bound to the old host. The injection logic is also written out twice. Both attach paths should apply the same host validation and the same once-only injection. The error, message and normal attach behaviour should stay as they are.

Today the class has two attach entry points. `onAttach(Context)` calls super, runs `initContextWrapper()`, and injects the subclass behind the `injected` flag. `onAttach(Activity)` does the same, but first compares the activity behind the existing `contextWrapper` with the incoming activity. On a mismatch `Preconditions.checkArgument` throws an IllegalArgumentException with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Only one of the two paths guards against a stale wrapper.

The asymmetry comes from how the AndroidX fragment dispatches attach. It calls `onAttach(Context)`, and inside that super call it forwards to the deprecated `onAttach(Activity)` only when the host reports an activity. In the usual case, a fragment inside an activity, both overloads run: the Activity one runs the check, builds the wrapper and injects, and the Context one finds everything done. When the host has no activity, only `onAttach(Context)` runs, and nothing compares the new host with the one the wrapper was built for.

`initContextWrapper()` is idempotent. Once a wrapper exists it never rebuilds it. Suppose a host without an activity attaches the fragment with context C1, and the same instance is later attached with context C2. The current code then keeps a wrapper over C1. `injected` is already true, so nothing is injected again. `getContext()` keeps returning the wrapper over C1, and the injected dependencies belong to the first host. No error is raised, which is the worst outcome for a lifecycle mistake.

The fix is to make both overloads go through one shared attach routine. It validates the host, prepares the wrapper, and injects once. The validation compares the activity found behind the existing wrapper with the activity found behind the incoming context, both through `FragmentComponentManager.findActivity`. For the Activity overload this is the same comparison as before: finding the activity of an Activity gives the activity itself, so `findActivity(wrapper) == activity` and `findActivity(wrapper) == findActivity(activity)` agree. For the Context overload it adds the missing check.

I could instead copy the precondition into `onAttach(Context)` next to the injection block that is already duplicated there. That would leave three pieces of near-identical attach logic for the two overloads to drift apart on. A single private routine makes each overload one call. The "inject at most once" rule then has one home in a small `injectOnce()` helper, and the host check has its own helper with the comment that now sits in `onAttach(Activity)`.

I considered letting a second host simply rebuild the wrapper and component and re-inject. That contradicts the explicit "Hilt Fragments should not be retained" contract in the existing message. It would also hand the subclass a second set of dependencies without clearing the first. Failing loudly matches what the Activity path already does, so the Context path should behave the same way.

Ordering matters. The check runs after `super.onAttach(...)`, as it does today, so the framework's own bookkeeping is finished. It also runs before `initContextWrapper()`, because that method would otherwise just keep the old wrapper and the comparison would be moot. In the common activity case the sequence is: `super.onAttach(context)` dispatches to `onAttach(activity)`. That runs the shared routine with a null wrapper, so the check passes, the wrapper is built from `super.getContext()` and injection happens. Control then returns to the Context overload, which runs the routine again. The wrapper's base is the host context, which is the activity, and the incoming context is that same activity, so both sides resolve to one object. The check passes, `initContextWrapper()` is a no-op, and `injectOnce()` returns early.

For a host without an activity, `findActivity` unwraps `ContextWrapper` layers until it reaches an Activity or a non-wrapper. The wrapper's base is the host context, so for the same host both sides probably unwrap to the same underlying context. A different host unwraps to a different one, so the check throws. I still need to confirm how `createContextWrapper` behaves for such hosts in the Hilt version in use. That does not change the comparison itself.

Here are two concrete cases. First, attach to activity A: the current code builds the wrapper over A and injects once, and the new code does exactly the same with no exception. Second, attach with host context C1 and no activity, then with C2: the current code keeps the C1 wrapper and skips injection with no error. The new code throws IllegalArgumentException with the unchanged message on the second attach. A retained fragment moved from activity A to activity B still throws from the Activity path, with the same message it throws today.

The `EqualizerFragment` subclass overrides `onAttach(Context)` and calls `super.onAttach(context)` first, so it still goes through the shared routine. Its injected fields are populated before its own code runs, exactly as now. The public field names `contextWrapper`, `contextFixDisabled`, `componentManager`, `componentLock` and `injected` stay as they are, and both overloads keep their signatures and their `final` or open status. The new helpers are private. The `injected` flag is still set before calling `inject`, so an injection failure is not retried on the next attach, which is the same as today.

The comments need updating so they stay true. The class header should say that both attach overloads share one validated path. The comment on the `injected` field should explain the once-only rule now that the inline comment moves. The comment explaining the host check moves with the check into its helper. The Context overload gets a note on why it repeats the routine. No imports change: `Context`, `Activity`, `Preconditions` and `FragmentComponentManager` are already imported and still used.

A test should attach the fragment to an activity and assert that injection happened exactly once. It should attach a fragment instance through a host without an activity, then attach the same instance to a second such host, and assert the IllegalArgumentException and its message. It should also attach a retained instance to a second activity and assert the unchanged exception from the Activity path. Finally, it should check that `getContext()` after a normal attach still returns the wrapper built on the first call.

@@ -1,7 +1,8 @@
 /*
  * Hilt base that the equalizer fragment extends to get its context wrapped and its fields
- * injected. On first attach it wraps the host context and lazily builds a single fragment
- * component under a lock. It then injects the subclass at most once per instance. Afterwards
+ * injected. Both onAttach overloads share one attach path: it checks that the host matches the
+ * one the wrapper was built for, wraps the host context on first attach and lazily builds a
+ * single fragment component under a lock. It then injects the subclass at most once per instance. Afterwards
  * getContext, the inflater and the view-model factory all route through that same wrapper and
  * component.
  */
@@ -34,6 +35,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once the subclass has been injected. Injection runs at most once per instance,
+     * whichever onAttach overload reaches the shared attach path first; a second run when both
+     * overloads fire for the same attach is skipped.
+     */
     public boolean injected = false;
 
     /**
@@ -45,6 +51,40 @@
             contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a wrapper already exists for a different activity than
+     * the one behind {@code host}, as happens when a retained fragment is re-attached elsewhere.
+     * Both attach overloads run this, so the check does not depend on which one the framework
+     * dispatches.
+     */
+    private void checkSameHost(Context host) {
+        FragmentContextWrapper wrapper = contextWrapper;
+        Preconditions.checkArgument(
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained."
+        );
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((EqualizerComponent) generatedComponent()).inject((EqualizerFragment) this);
+    }
+
+    /**
+     * Shared attach path: validates the host before the wrapper is reused, prepares the wrapper
+     * and injects the subclass the first time it is reached. Safe to run more than once per attach.
+     */
+    private void attachTo(Context host) {
+        checkSameHost(host);
+        initContextWrapper();
+        injectOnce();
     }
 
     @Override
@@ -78,13 +118,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // Injection runs once per instance; this flag stops a second run when both onAttach
-        // overloads fire for the same attach.
-        if (!injected) {
-            injected = true;
-            ((EqualizerComponent) generatedComponent()).inject((EqualizerFragment) this);
-        }
+        // The framework forwards to onAttach(Activity) only when the host has an activity, so the
+        // host check and injection run here too for hosts without one. When both overloads fire
+        // for the same attach, the second pass finds the same host and does nothing.
+        attachTo(context);
     }
 
     @Override
@@ -98,18 +135,6 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper wrapper = contextWrapper;
-        // Throws IllegalArgumentException when a wrapper already exists for a different activity,
-        // as happens when a retained fragment is re-attached elsewhere.
-        Preconditions.checkArgument(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained."
-        );
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((EqualizerComponent) generatedComponent()).inject((EqualizerFragment) this);
-        }
+        attachTo(activity);
     }
 }
